When a native load runs in client-side bidding mode, only the first loaded ad is priced and offered, even if a later ad in the same load is worth more. If reading that first price fails, a bid of zero goes out although other ads may have usable prices. The bid should carry the best price in the load, with the matching ad cached and the matching win/loss notice attached. Ties should keep the earlier ad, and a load where no price can be read should still bid its first ad at zero. Normal, non-bidding delivery must not change.

In bidding mode the native callback ignores most of what it has just loaded. By the time the bidding check runs, there is an array of wrappers with the same length and order as the SDK's list. The bidding branch then takes element 0 of the list, prices it, builds a notice from it and sends `ads[0]` as the cached ad. Nothing in that branch looks at index 1 or beyond, so whatever the other ads are worth is lost without a trace.

This matters because the bid is what the ad competes with. The SDK may well put its best ad first most of the time, but nothing in this code establishes that, and the callback should not rest on it. If a load returns ads at 80.0, 150.0 and 120.0, the present lines bid 80.0 in RMB cents and cache `ads[0]`. The load could have bid 150.0, and the auction never learns that.

The failure path makes it worse. The price variable starts at 0.0 and stays there if `getEcpmNative` throws. The throwable is printed and the bid goes out anyway. With two ads, where the first throws and the second is worth 90.0, the present code offers 0.0 for the first ad. That is nearly a wasted request, although a perfectly good ad sits right behind it.

What I want is to price every ad in the list and bid the best one. Three things must move together when the winner is not the first ad: the price in the result, the notice built from the SDK ad, and the wrapper cached beside the result. Changing only the price would be worse than doing nothing, because the auction would then be won at one ad's price while another ad is shown. So I prefer to carry the index, the SDK ad and the price in one small value object rather than in three loose locals updated inside a loop.

Pairing by index is safe here because the wrapper array is built from the same list in load order, and the existing comment above it already promises that. I could store the wrapper in the value object instead, but that would need either a second lookup or a change to how wrapping works. An index is enough, and I extend the comment so that the next person who touches the array knows the bid now depends on its order.

A failed price read needs some care. The simplest rule would treat it as 0.0 and compare numbers. That mixes up two different facts, namely an ad the SDK prices at zero and an ad we know nothing about. I keep a boolean beside the price, so an ad with a price that was read always beats one without. One consequence is that a readable price wins over an unreadable one even if the readable number is zero or below. I accept that, since it is at least a price the SDK actually gave.

If none of the prices can be read, the outcome should be what it is today: the first ad goes out at 0.0. The comparison gives this without a special case. Both ads are then unread and both hold 0.0, and a strict greater-than never replaces the earlier candidate. The same strictness settles ties between real prices, so two ads at 100.0 leave the first one selected.

I start the search from the priced first ad rather than from an artificial minimum. With a single-ad list the loop body never runs, and the result is exactly the price that was read, or 0.0 if it threw. Starting from zero would quietly turn a negative price into zero for a one-ad load, which is a change nobody asks for. It also means there is always a winner, so the reporting code has no empty case to handle.

The try block now wraps one ad's read instead of the whole bid. Each throwable still goes to `printThrowable`, so a load with several unreadable prices prints several of them where today there is at most one. That seems right, because each is a separate failure, and one broken ad must not stop the remaining ads from being considered. I also keep the list lookup outside the try, as it is now, so an error there is not disguised as a missing price.

For the two examples, the new lines give the following. With 80.0, 150.0 and 120.0, the second ad replaces the first, the third does not exceed 150.0, and the result is 150.0 with a notice for the second SDK ad and `ads[1]` cached. With an unreadable first ad and a second at 90.0, the throwable is printed, the second ad wins because its price was read, and the bid is 90.0 with `ads[1]`.

I considered sorting the list by price, but that says more than is needed. Only the maximum is used, and sorting in place would disturb the list the SDK handed over and break the index match with the wrappers. I also considered offering several bids, one per ad. The callback reports a single result with a single cached ad today, and the auction side probably expects one answer per request, so I keep it at one.

The reporting steps move out of the load callback into their own method, which leaves the callback with a plain choice between bidding and delivery. The present code fetches the bidding listener twice, once for the null check and once for the call. I fetch it once and notify the same reference that was checked, which removes a small window for a null between the two reads. If the listener is null, nothing is priced and nothing is reported, just as now. The string token is still built from the current time and the currency is still RMB cents. The ads that lose inside the load are dropped, as they already are; whether the SDK wants to hear about them is a separate question.

The callers I know of do not need attention. The splash path creates a `KSATAdapter` and starts a load through `loadCustomNetworkAd`, and neither that call nor this class's constructor changes shape. The existing static accessors keep their names and signatures, and everything I introduce is private. Several comments do become false, though: the file header and the branch comment both say that only the first ad is bid, so they have to change with the behaviour.

A test should pin down the price, the notice's ad and the cached wrapper together, since a mismatch between them is the likeliest mistake. The cases worth having are the best ad in the middle, the best ad last, a tie, a single ad, an unreadable first ad followed by a readable one, and a load where every read throws. One more case should run the same unevenly priced list with bidding off and check that all wrappers still arrive in load order. The accessors sit behind guard values, so such a test probably has to arrange for those to be in range first.

@@ -2,7 +2,8 @@
  * Receives the result of a native ad request for a KSATAdapter and passes it to that adapter's
  * load or bidding listeners. onError maps the SDK error code to a failure code and reports a load
  * failure. onNativeAdLoad wraps each loaded KsNativeAd in a KSATNativeAd, then either reports a
- * client-side bid for the first ad or hands all wrapped ads to the custom load listener. The
+ * client-side bid for the highest-priced ad or hands all wrapped ads to the custom load listener.
+ * An ad whose price cannot be read is bid only when no price in the load could be read. The
  * adapter and context captured at construction are the only shared state. They are read through
  * static accessors that each act, or return a value, only when a helper's guard value is in range,
  * and otherwise yield null, false or nothing.
@@ -42,6 +43,9 @@
 /**
  * Implements the SDK native-load callback for one request, so each instance serves exactly one
  * adapter and context.
+ *
+ * <p>In bidding mode one load yields at most one bid. All loaded ads compete for it by price, and
+ * the ads that lose are dropped.
  */
 final class KSATAdapter$4 implements KsLoadManager.NativeAdListener {
 
@@ -50,6 +54,13 @@
      * returns it only when CallbackGuard's value is positive.
      */
     private static final short[] encodedKeys = {3181, 3187, 3175, 3183, 3189, 3182, 3177, 3187, 3110, 3176, 3177, 3110, 3168, 3183, 3178, 3178};
+
+    /**
+     * Price stated for an ad whose own price could not be read. It reaches the bid only when every
+     * ad of the load is in that state.
+     */
+    private static final double UNREAD_PRICE = 0.0d;
+
     final KSATAdapter adapter;
     final Context context;
 
@@ -62,6 +73,40 @@
     }
 
     /**
+     * One loaded SDK ad with what is needed to bid it: its position in the load and its price.
+     * A price that could not be read is kept apart from one that was read as zero, because an
+     * unknown price must not win against a known one.
+     */
+    private static final class PricedAd {
+
+        /**
+         * Position in the SDK's list, which is also the position of the ad's wrapper.
+         */
+        final int index;
+        final KsNativeAd ad;
+        final double price;
+        final boolean priceRead;
+
+        PricedAd(int index, KsNativeAd ad, double price, boolean priceRead) {
+            this.index = index;
+            this.ad = ad;
+            this.price = price;
+            this.priceRead = priceRead;
+        }
+
+        /**
+         * A price that was read beats one that was not, whatever the numbers are. Otherwise only a
+         * strictly higher price wins, so equal ads never replace each other.
+         */
+        boolean outbids(PricedAd other) {
+            if (priceRead != other.priceRead) {
+                return priceRead;
+            }
+            return price > other.price;
+        }
+    }
+
+    /**
      * Forwards the bid result and its cached ad only when NetworkAdBridge's guard is zero or
      * below; otherwise nothing is reported.
      */
@@ -75,7 +120,8 @@
 
     /**
      * Returns null unless MintegralSdkBridge's guard is negative, and that null is then passed on
-     * unchanged to notifyC2SBiddingResult.
+     * unchanged to notifyC2SBiddingResult. The value, the notice and the ad cached with the result
+     * must all belong to the same SDK ad, which need not be the first one of the load.
      */
     public static ATBiddingResult createBiddingResult(double value, Object price, Object notice, Object currency) {
         int guardVal = MintegralSdkBridge.check();
@@ -171,7 +217,8 @@
     }
 
     /**
-     * The bid price is stated in RMB cents, so a price of 150.0 means 150 cents.
+     * The bid price is stated in RMB cents, so a price of 150.0 means 150 cents. All ads of a load
+     * are priced in this one unit, so their prices can be compared directly.
      */
     public static ATAdConst.CURRENCY getCurrency() {
         int guardVal = NetworkAdBridge.versionCheck();
@@ -181,12 +228,44 @@
         return null;
     }
 
+    /**
+     * Reads the price of the ad at the given position. A throwable from the read is reported and
+     * affects this ad alone, so the other ads of the load can still be priced.
+     */
+    private static PricedAd priceAd(List<KsNativeAd> list, int index) {
+        KsNativeAd ad = (KsNativeAd) SigmobAdBridge.listGet(list, index);
+        try {
+            double price = SigmobAdHelper.getEcpmNative(ad);
+            return new PricedAd(index, ad, price, true);
+        } catch (Throwable th) {
+            AdSdkBridge.printThrowable(th);
+            return new PricedAd(index, ad, UNREAD_PRICE, false);
+        }
+    }
+
     public static Context getContext(Object listener) {
         int guardVal = AdSdkCompatHelper.magicKey();
         if (guardVal <= 0) {
             return ((KSATAdapter$4) listener).context;
         }
         return null;
+    }
+
+    /**
+     * Prices every ad of a non-empty load and returns the best one. The search starts from the
+     * first ad, so that ad is the answer for a single-ad load, for a tie at the top and for a load
+     * in which no price could be read.
+     */
+    private static PricedAd findHighestPriced(List<KsNativeAd> list) {
+        PricedAd best = priceAd(list, 0);
+        int count = AdSdkCompatHelper.listSize(list);
+        for (int i = 1; i < count; i++) {
+            PricedAd candidate = priceAd(list, i);
+            if (candidate.outbids(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static ATCustomLoadListener findCustomLoadListener(Object ksAdapter) {
@@ -248,31 +327,12 @@
             SdkCallBridge.addToList(nativeAds, new KSATNativeAd(getContext(this), ad, getNativeAdFlag(getAdapter(this))));
         }
         // The array keeps load order and has the list's length, so three loaded ads give
-        // ads[0..2], with ads[0] wrapping the list's first ad.
+        // ads[0..2], with ads[0] wrapping the list's first ad. The bid relies on this: it picks an
+        // ad by its list position and caches the wrapper at the same position.
         CustomNativeAd[] ads = (CustomNativeAd[]) NetworkAdBridge.toArray(nativeAds, new CustomNativeAd[AdSdkCompatHelper.listSize(nativeAds)]);
-        // In bidding mode the ads are not delivered, and only the first ad is priced.
+        // In bidding mode the ads are not delivered; all of them are priced and the best one is bid.
         if (isBiddingEnabled(getAdapter(this))) {
-            // bidding: report the first ad's price instead of delivering the ads
-            KsNativeAd firstAd = (KsNativeAd) SigmobAdBridge.listGet(list, 0);
-            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-            if (biddingListener != null) {
-                // Stays 0.0 if reading the price throws; the throwable is reported and the bid
-                // still goes out.
-                double price = 0.0d;
-                try {
-                    price = SigmobAdHelper.getEcpmNative(firstAd);
-                } catch (Throwable th) {
-                    AdSdkBridge.printThrowable(th);
-                }
-                KSATBiddingNotice notice = new KSATBiddingNotice(firstAd);
-                ATBiddingListener listener = getBiddingListener(getAdapter(this));
-                // The label becomes the bid's string token in ATBiddingResult.success.
-                StringBuilder builder = new StringBuilder();
-                AdSdkBridge.appendTo(builder, AdapterCallHelper.currentTimeOrZero());
-                // For example, a first-ad price of 150.0 is sent as a success result in RMB_CENT
-                // with ads[0] as the cached ad.
-                notifyC2SBiddingResult(listener, createBiddingResult(price, SigmobAdHelper.toStringOrNull(builder), notice, getCurrency()), ads[0]);
-            }
+            reportHighestBid(list, ads);
             return;
         }
         // The null check reads the listener through one guard, while delivery fetches it again
@@ -282,4 +342,25 @@
             notifyAdCacheLoaded(getCustomLoadListener(getAdapter(this)), ads);
         }
     }
+
+    /**
+     * Bids the highest-priced ad of the load. Price, notice and cached wrapper all come from that
+     * one ad, so the ad that wins the auction is the ad that was priced. Without a bidding listener
+     * no ad is priced and nothing is reported.
+     */
+    private void reportHighestBid(List<KsNativeAd> list, CustomNativeAd[] ads) {
+        ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+        if (biddingListener == null) {
+            return;
+        }
+        PricedAd best = findHighestPriced(list);
+        KSATBiddingNotice notice = new KSATBiddingNotice(best.ad);
+        // The label becomes the bid's string token in ATBiddingResult.success.
+        StringBuilder builder = new StringBuilder();
+        AdSdkBridge.appendTo(builder, AdapterCallHelper.currentTimeOrZero());
+        // For example, prices of 80.0, 150.0 and 120.0 are sent as a success result of 150.0 in
+        // RMB_CENT with ads[1] as the cached ad.
+        ATBiddingResult result = createBiddingResult(best.price, SigmobAdHelper.toStringOrNull(builder), notice, getCurrency());
+        notifyC2SBiddingResult(biddingListener, result, ads[best.index]);
+    }
 }
